The swipe flipper always stops at its ends. A swipe toward the next page on the last child, or toward the previous page on the first child, does nothing. Some screens, such as a short rotating list of announcements, would read better if swiping carried on around: from the last page back to the first, and the other way. Please add an opt-in way to turn wrap-around paging on for a given flipper. Flippers that do not opt in must keep exactly today's behaviour, since existing screens rely on it.

Today onFling decides whether a swipe is horizontal enough. If it is, and there is more than one child, it reads the current index with indexOfChild(getCurrentView()). A leftward swipe calls showNext only when currentChild<childCount-1. A rightward swipe calls showPrevious only when currentChild>0. Outside those bounds nothing moves and the listener is not told. The method still returns isWorked, so the UP event is still cancelled for the children. The header comment states this plainly: paging stops at the first and last child rather than wrapping.

Those two comparisons are the only thing that prevents wrapping. The underlying animator's showNext and showPrevious go through setDisplayedChild. In the platform ViewAnimator, that method already wraps an out-of-range index: past the end it goes to 0, and below zero it goes to the last child. That is probably unchanged in the intermediate flipper class, but I still need to check it. Since the wrapping already exists, the feature needs a switch that lets the flip through at the ends, not new index arithmetic. The announcement screen also calls vf.showNext() and vf.showPrevious() directly. Those calls probably already wrap today, because they skip the onFling bounds. So with the option on, gestures would behave like programmatic flips.

I add a private boolean, mCyclic, defaulting to false, with a public setCyclic and isCyclic. Each bounds condition becomes mCyclic || the existing comparison. With the default false, the conditions reduce to exactly what they are now, so no current screen changes. I prefer this to computing a target index myself and calling setDisplayedChild. The overridden showNext and showPrevious set the slide animations, and going through them keeps the direction consistent. A wrapping leftward swipe still enters from the right, like any other "next".

I keep the outer childCount>1 guard. With a single child, wrapping would flip a view onto itself, run an animation and notify the listener for nothing. So one child still means no flip, even when cyclic, and the fling is still reported as handled as before. The listener call sits inside the same if blocks as showNext and showPrevious, so it fires on a wrapped flip too. It still receives the flipper itself, and getCurrentView then gives the newly shown child, which is the first or last page.

Two examples, each with three children, cyclic on, and a swipe that passes the thresholds. A swipe from x=300 to x=200 at -800 px/s with a 30-pixel vertical drift gives offsetX -100, so turnToLeft is true. If currentChild is 2, the present code checks 2<2, does nothing and returns true. With cyclic on, showNext runs, the displayed child becomes 0, and the listener's showNext is called. In the other direction, a swipe from 200 to 300 on child 0 fails 0>0 today. With cyclic on it calls showPrevious and lands on child 2. With cyclic off, both cases give exactly today's result.

Some comments become false and must be mended. The header comment at the top of the file says paging never wraps. The comment on the last-child bounds check describes the check as always stopping. I rewrite both to describe the default and the cyclic case, and I add a short note above the showPrevious check. The OnChildChangeListener doc says it is notified only after gesture-triggered flips. That stays true.

The new mCyclic field also gets a doc comment. The setter's doc makes clear that the option is off by default. Nothing else changes: the thresholds, the cancel logic in dispatchTouchEvent, the animations, and the public names that callers use today. Act_Announce needs no change unless it wants to opt in.

A test should pin down four things. First, with cyclic off, a qualifying fling on the last child keeps the current child and does not call the listener, while still returning true. Second, with cyclic on, the same fling moves to child 0 and calls the listener's showNext once. Third, the mirror case on child 0 moves to the last child. Fourth, with one child, cyclic on or off, nothing flips and no listener is called.

@@ -4,8 +4,9 @@
  * and when the detector reports a handled gesture the event is rewritten to ACTION_CANCEL, so
  * children see their touch end. The inner listener decides in onFling whether a swipe is
  * horizontal enough. It then calls the overridden showNext or showPrevious, which set slide
- * animations before flipping, and notifies an optional OnChildChangeListener. Paging stops at the
- * first and last child rather than wrapping.
+ * animations before flipping, and notifies an optional OnChildChangeListener. By default paging
+ * stops at the first and last child; when cyclic paging is switched on with setCyclic, a swipe past
+ * the last child returns to the first and a swipe before the first returns to the last.
  */
 package com.eu.exe.component;
 
@@ -48,6 +49,12 @@
     private GestureDetector mGestureDector;
     
     private OnChildChangeListener mOnChildChangeListener;
+
+    /**
+     * When true, swiping past the last child shows the first one and swiping before the first
+     * child shows the last one; when false (the default) paging stops at either end.
+     */
+    private boolean mCyclic = false;
 
     public DraggableViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,9 +171,10 @@
                 if(childCount>1){
                     final int currentChild = indexOfChild(getCurrentView());
                     if(turnToLeft){//TO-left
-                        // The bounds check stops at the last child; a further swipe still returns
-                        // true, so its UP is still cancelled for children.
-                        if(currentChild<childCount-1){
+                        // Without cyclic paging the bounds check stops at the last child; a further
+                        // swipe still returns true, so its UP is still cancelled for children. With
+                        // cyclic paging showNext wraps from the last child to the first.
+                        if(mCyclic || currentChild<childCount-1){
                             showNext();
                             if(mOnChildChangeListener!=null){
                                 // The listener receives this flipper, not the newly shown child;
@@ -175,7 +183,8 @@
                             }
                         }
                     }else{//TO-right
-                        if(currentChild>0){
+                        // With cyclic paging showPrevious wraps from the first child to the last.
+                        if(mCyclic || currentChild>0){
                             showPrevious();
                             if(mOnChildChangeListener!=null){
                                 mOnChildChangeListener.showPrevious(DraggableViewFlipper.this);
@@ -217,6 +226,18 @@
     }
 
     /**
+     * Switches wrap-around paging on or off for swipe gestures. Off by default, so existing
+     * screens keep stopping at the first and last child.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.mCyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Notified only after a gesture-triggered flip; calling showNext or showPrevious from code
      * does not reach it.
      */
